When the broadcast arrives with locking enabled, the receiver does two jobs: it starts the vault if needed, and it keeps ScreenService running. Both jobs sit inside a single try block whose catch ignores everything. If anything in the vault step throws, the ScreenService step is silently skipped. That step should be skipped only when the service is already running. Rework the receiver so each step runs whatever happens to the other. A failure in one must not leave the screen watcher down. What each step checks and starts, and in what order, stays the same.

Today `onReceive` first swaps in the application context. It reads the default preferences and fetches the `PowerManager`. If `checkBoxlockenabled` is true, it enters one `try` block. Inside that block it asks `isMyServiceRunning` whether `AndVaultService` is up. If the service is down, the screen is on and `listprefrelocktime` is "0", it calls `VaultUtil.StartVault`. After that, in the same block, it asks whether `ScreenService` is up. If not, it stops and restarts that service. The outer `catch (Exception ex)` is empty.

The weakness is the shared `try`. The vault step can throw in several ways. `getSystemService(Context.POWER_SERVICE)` can come back null, so `powermanager.isScreenOn()` raises a NullPointerException. `VaultUtil.StartVault` can fail for reasons of its own. The running-services query can reject the call. Any such exception jumps straight to the empty catch, and the ScreenService check never runs. The two checks have nothing to do with each other. The ScreenService restart is exactly the part that should survive a hiccup elsewhere, yet it depends on the vault step finishing cleanly.

An example shows the difference. Take this state: `AndVaultService` not running, screen on, relock time "0", `StartVault` throwing a RuntimeException, and `ScreenService` not running. Under the present lines the exception is swallowed and `ScreenService` stays down until a later broadcast. Under the new lines the vault step swallows its own exception, then the ScreenService step runs and starts the service.

Now take a state where `AndVaultService` is already running and `ScreenService` is not. Both old and new code skip the vault, then stop and start `ScreenService`. The normal path behaves identically.

I considered keeping one method and wrapping only the vault part in an inner `try`. The receiver would then mix two jobs with nested handlers, which is hard to read. Splitting the body into two private methods is clearer: one makes sure the vault is started, the other makes sure ScreenService is running. Each method owns its own `try` and empty catch, in the file's existing style. `onReceive` then just reads the preferences, checks the lock flag and calls both methods in the original order: vault first, then screen service. Keeping that order matters. Probably `StartVault` and ScreenService interact, and I do not want to change what happens on the success path.

The vault method receives the context, the preferences and the `PowerManager` that `onReceive` already has. The fetch of the power manager stays where it is. If it yields null, the NullPointerException now surfaces inside the vault method's own `try`, and it no longer cancels the ScreenService step. The comment about a missing preference reading as "0" moves along with the check.

The ScreenService method keeps the inner `try` around `stopService` and its comment, so a failing stop still does not block the start. In both new methods I use the `context` parameter instead of the `cont` field. In `onReceive`, both are assigned the same object in the `try` as well as in its `catch`, so this changes nothing. The methods also become independent of the field. The field itself stays, since `onReceive` still uses it for the preferences and the power manager.

The header comment at the top of the class describes the two checks, and it should also state that they are independent. Other code stops the receiver through `stopService(new Intent(cont, Alarm00.class))`. That call does not depend on anything here, so the class name and its public surface stay untouched. `isMyServiceRunning` keeps its signature and behaviour. Each step calls it once, exactly as now.

One edge case concerns the running-services query. If it throws for the first check, it will likely throw again for the second. In that case both steps give up quietly, which is the same net result as today. Nothing is lost, and the ScreenService step at least gets its own attempt.

A test should pin down a few cases. With the lock preference on, `StartVault` made to throw, and `ScreenService` absent from the running list, a start of `ScreenService` must still be requested. With `AndVaultService` running, `StartVault` must not be called. With a relock time other than "0", or with the screen off, the vault must not start while `ScreenService` is still restarted. With the lock preference off, neither step may run.

@@ -3,7 +3,8 @@
  * (default true), it starts the vault through VaultUtil.StartVault if AndVaultService is not
  * running, the screen is on and the relock-time preference is "0". It also starts ScreenService if
  * that is not running. Both checks look for the service class name in the list of running
- * services.
+ * services. The two checks are independent: a failure while checking or starting one of them
+ * does not skip the other.
  */
 package com.teldedex.androidvaultfree;
 
@@ -35,30 +36,51 @@
         PowerManager powermanager = (PowerManager) cont.getSystemService(Context.POWER_SERVICE);
         boolean lockEnabled = prefsp1.getBoolean("checkBoxlockenabled", true);
         if (lockEnabled) {
-            try {
-                if (!isMyServiceRunning(context, "com.teldedex.androidvaultfree.AndVaultService")) {
-                    if (powermanager.isScreenOn()) {
-                        // A missing preference reads as "0", so the vault is started unless some
-                        // other relock time is stored.
-                        if (prefsp1.getString("listprefrelocktime", "0").equals("0")) {
-                            VaultUtil.StartVault(context);
-                        }
+            // Each step catches its own failures, so a problem while checking or starting the
+            // vault cannot keep ScreenService from being started.
+            ensureVaultStarted(context, prefsp1, powermanager);
+            ensureScreenServiceStarted(context);
+        }
+    }
+
+    /**
+     * Starts the vault through VaultUtil.StartVault when AndVaultService is not running, the
+     * screen is on and the relock-time preference is "0". Any exception is ignored.
+     */
+    private void ensureVaultStarted(Context context, SharedPreferences prefs, PowerManager powermanager) {
+        try {
+            if (!isMyServiceRunning(context, "com.teldedex.androidvaultfree.AndVaultService")) {
+                if (powermanager.isScreenOn()) {
+                    // A missing preference reads as "0", so the vault is started unless some
+                    // other relock time is stored.
+                    if (prefs.getString("listprefrelocktime", "0").equals("0")) {
+                        VaultUtil.StartVault(context);
                     }
                 }
-                if (!isMyServiceRunning(context, "com.teldedex.androidvaultfree.ScreenService")) {
-                    // start the service
-                    final Intent serviceIntent = new Intent(cont, ScreenService.class);
-                    try {
-                        // A failing stop is ignored so the start below still runs.
-                        cont.stopService(serviceIntent);
-                    } catch (Exception e) {
+            }
+        } catch (Exception ex) {
 
-                    }
-                    cont.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Stops and starts ScreenService when it is not running. Any exception is ignored.
+     */
+    private void ensureScreenServiceStarted(Context context) {
+        try {
+            if (!isMyServiceRunning(context, "com.teldedex.androidvaultfree.ScreenService")) {
+                // start the service
+                final Intent serviceIntent = new Intent(context, ScreenService.class);
+                try {
+                    // A failing stop is ignored so the start below still runs.
+                    context.stopService(serviceIntent);
+                } catch (Exception e) {
+
                 }
-            } catch (Exception ex) {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception ex) {
 
-            }
         }
     }
 
